A crop type and activity can have several custom forms: one tied to a particular stage, another with no stage. The mapping records the stage but gives no way to tell which form is right for a given crop type, activity and stage, so every screen has to settle that for itself. Let the entity answer it: the form tied to the current stage wins, a form without a stage serves as the fallback, the earlier one in the list wins a tie, and nothing comes back when no form fits. Stored columns and JSON must stay as they are.

The entity is keyed by customFormId, which is the unique primary key. Its own comment says that rows are keyed by form id and not by crop type or stage. The direct consequence is that nothing stops two or more rows from carrying the same crop type and activity, one with a stage and one without. The class stores that situation faithfully but offers nothing to resolve it: it has a getter and a setter for the stage, and that is where its help ends.

The need shows on the calling side too. CloneReplaceActivity asks its helper for mappings by crop type and an action code and receives a List of CustomFormMapping, so code that works with this entity already deals in lists of candidates. HarvestReestimateFragment works from the activity id of a single mapping. Choosing one mapping out of a list is the missing step between the two, and the rule for it depends only on fields this class owns, so the class is the natural home for it.

The main subtlety is what a missing stage means. stageId is a boxed Integer so that a mapping without a stage holds null instead of 0. I read that null as not being limited to any stage, so such a mapping is valid for all of them within its crop type and activity. That is a decision about meaning as much as about code, so it belongs in the field comment where the next reader will look. A stored 0 is a different matter: it stays an ordinary stage value, because the existing comment deliberately separates it from null. If the server ever sends 0 for a form without a stage, that would still have to be checked.

I split the rule into two levels. An instance question says whether one mapping fits a crop type, activity and stage, and a static lookup applies that question to a list and ranks the answers. A small hasStage predicate serves both, so the null test has a single spelling. Keeping the instance question public is worthwhile because a screen that holds only one mapping can use it without building a list around it.

The obvious alternative is to narrow the query instead and let the database return one row. I prefer not to rest on that: the preference for a specific stage over a general one is a ranking and not a plain filter, and query code lives elsewhere. Another option is to make crop type, activity and stage the key, but that changes the stored schema and would probably break saved data. Working over a list already in memory touches neither the table nor the JSON.

Take a list holding form 11 with crop type 3, activity 7 and no stage, followed by form 12 with crop type 3, activity 7 and stage 200. Today a caller wanting stage 200 gets no help from the entity, and taking the first row with the right crop type and activity yields form 11, the general one. With the lookup, form 11 is remembered as the fallback, the loop carries on, and form 12 is returned because its stage matches. For stage 201, form 12 does not fit and form 11 comes back. For crop type 4 the result is null.

The stage value 200 is chosen on purpose. Both sides are Integer objects, and comparing them with == would test identity, which tends to work for small values out of the Integer cache and to fail beyond 127. The comparison therefore goes through equals, called on the mapping's own stage after hasStage has ruled out null. A null argument is then safe as well: equals answers false, so with an unknown stage only mappings without a stage can match. In the example that gives form 11.

Ties need a fixed answer, since two forms may share even the same stage. The lookup returns the first stage-specific match it meets and keeps only the first stageless one, so list order decides and the result is repeatable for the same list. An empty list gives null. I leave activityMapped out of the rule, because nothing here says that a cleared flag disqualifies a form, and quietly dropping rows on a guess would be worse than leaving the filter to the caller.

Serialization deserves some care. The JsonObject annotation uses a policy that covers nonprivate fields and accessors, so I add no field and give none of the new methods a get or is prefix. That way nothing resembles a property to the JSON mapper, and no Column annotation changes, so the table keeps its shape. The existing getters and setters keep their signatures, which means the fragment and the DTO mapper go on working unchanged.

Tests should pin the ranking with the stageless row placed both before and after the specific one, since only the first order exercises the fallback variable being overtaken. They should also cover a stage above 127 built as two separate Integer objects, a null stage, two candidates with the same stage, a different activity under the same crop type, and an empty list. A round trip through JSON that yields the same keys as before would confirm that the new methods stay out of the serialized form.

@@ -1,7 +1,8 @@
 /*
  * Stored entity holding a custom form id together with activity and crop type ids, an optional
  * stage id and an activity-mapped flag. Each field is mapped to a column through the TC_ names and
- * exposed to JSON through its getters and setters.
+ * exposed to JSON through its getters and setters. The entity also decides which form applies to
+ * a given crop type, activity and stage.
  */
 package com.lanterel.smartfarm.core.entity.models;
 
@@ -9,6 +10,8 @@
 
 import app.db.schema.Column;
 import app.db.schema.EntityName;
+
+import java.util.List;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS_AND_ACCESSORS)
 @EntityName(name = "CustomFormMapping")
@@ -23,14 +26,16 @@
 
     /**
      * customFormId is declared as the unique primary key, so rows are keyed by form id, not by
-     * crop type or stage.
+     * crop type or stage. Several rows can therefore share a crop type and activity;
+     * {@link #findApplicable(List, int, int, Integer)} chooses between them.
      */
     @Column(name = TC_CUSTOM_FORM_MAPPING_REMOTE_ID, primaryKey = true, unique = true,dataType = "integer")
     public int customFormId;
 
     /**
      * Boxed so that a mapping without a stage holds null instead of 0. The JSON mapper leaves it
-     * out in that case.
+     * out in that case. Such a mapping is not limited to a stage: it applies to all stages of its
+     * crop type and activity.
      */
     @Column(name = TC_STAGE_ID,dataType = "integer")
     public Integer stageId;
@@ -67,6 +72,14 @@
         return stageId;
     }
 
+    /**
+     * Tells whether this mapping is tied to one stage. Not named like a getter, so that it is not
+     * taken for a JSON property.
+     */
+    public boolean hasStage() {
+        return stageId != null;
+    }
+
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
@@ -86,4 +99,42 @@
     public void setStageId(Integer stageId) {
         this.stageId = stageId;
     }
+
+    /**
+     * Tells whether this form may be used for the given crop type, activity and stage. A mapping
+     * without a stage fits any stage. A mapping with a stage fits that stage only, so it never
+     * fits when the given stage is null.
+     */
+    public boolean appliesTo(int cropTypeId, int activityId, Integer stageId) {
+        if (this.cropTypeId != cropTypeId || this.activityId != activityId) {
+            return false;
+        }
+        return !hasStage() || this.stageId.equals(stageId);
+    }
+
+    /**
+     * Chooses the mapping to use for the given crop type, activity and stage. A mapping tied to
+     * the stage is preferred over one without a stage; between equals the earlier one in the list
+     * is taken.
+     *
+     * @param stageId the current stage, or null if it is not known
+     * @return the chosen mapping, or null if none applies
+     */
+    public static CustomFormMapping findApplicable(List<CustomFormMapping> mappings,
+                                                   int cropTypeId, int activityId,
+                                                   Integer stageId) {
+        CustomFormMapping withoutStage = null;
+        for (CustomFormMapping mapping : mappings) {
+            if (!mapping.appliesTo(cropTypeId, activityId, stageId)) {
+                continue;
+            }
+            if (mapping.hasStage()) {
+                return mapping;
+            }
+            if (withoutStage == null) {
+                withoutStage = mapping;
+            }
+        }
+        return withoutStage;
+    }
 }
